The trace events around the toolbar's Toolbar call can become unbalanced. If tracing is switched on while the toolbar is composing, an end event is sent for a start that never happened. If it is switched off meanwhile, or Toolbar throws, a started event is never ended. Each start event should get exactly one end event, and no end event should be sent without its start, so that recorded traces nest correctly. Toolbar's arguments, and any exception it throws, should reach the same places as today.

The branch that draws the toolbar asks isTraceInProgress() twice, once before Toolbar and once after it. The first answer decides whether traceEventStart is called, and the second decides whether traceEventEnd is called. The two calls are meant to be a pair, but nothing ties the second decision to the first. The code only works if the answer stays the same for the whole time that Toolbar composes.

That assumption is weak, because tracing is a global switch that is probably flipped from outside composition, for instance when a profiler attaches. Suppose isTraceInProgress() is false before Toolbar and true after it. The present lines then send no start event but do send one end event, which a tracer that keeps a stack of open sections would probably apply to an enclosing section. With the answer taken once, the value is false at both points and neither event is sent.

The opposite order fails too. If the first check gives true and the second gives false, the start event with key -1461269415 goes out and traceEventEnd is skipped, so the section stays open from this side. With the new lines the remembered value is still true after Toolbar, so the end event follows. This means traceEventEnd can now be called just after tracing has stopped. I expect the Compose runtime to tolerate that, since even the present check leaves a small gap between asking and calling, but it still has to be checked against the runtime version in use.

There is a second way to lose the end event that a remembered answer alone does not cure. If Toolbar throws, control leaves the method before the closing check is reached, and a section that was started is never ended even though tracing stayed on throughout. Putting the Toolbar call in a try block and ending the event in finally covers this case. There is no catch, so the exception continues to the caller as it does now. An ordinary composable function may not wrap a composable call in try, but this code passes composer and the flags to Toolbar explicitly, so to the language it is a plain call.

I considered keeping the second check and combining it with the remembered value, so that an end event is sent only when both are true. That would stop stray end events, but it would still leave a section open when tracing stops halfway, which is half of the problem. Making the end event depend only on whether the start event was sent is the simpler rule and is correct in both directions. traceEventStart itself stays outside the try block, because if it fails there is no opened section to close.

The arguments to Toolbar keep their values and order, including the two State reads and the flags built from the stability bits of TGTypography and TGColorScheme. Both reads still happen during this invocation, so this scope should still be invalidated when either value changes. The class comment says that trace events wrap the call only while tracing is on, which is too loose once the decision is fixed at the start, so it needs to state the new rule, including the case where Toolbar throws.

A test should install a tracer whose answer can be changed during composition and count its start and end events. Switching from off to on while Toolbar runs should give zero of each, and switching from on to off should give one of each. With tracing on and a Toolbar that throws, the test should see one start, one end and the same exception at the caller. With tracing steadily off there should be no events, and with tracing steadily on there should be one pair for each time Toolbar runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar through Toolbar with the captured theme, texts and back callback, plus the
  * current values of two State objects for first-contact and keyboard visibility. The call is
- * skipped when the flags show nothing changed and the composer permits it. Trace events wrap it
- * only while tracing is on.
+ * skipped when the flags show nothing changed and the composer permits it. If tracing is on just
+ * before the call, trace events wrap it, and the start event always gets its end event, even when
+ * tracing stops meanwhile or Toolbar throws.
  */
 package com.talneto.android.presentation.rafinvitecontacts
 
@@ -32,7 +33,9 @@
             // masks to 3 and makes Toolbar run.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while Toolbar runs
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -1461269415, changed, -1,
                     "com.talneto.android.presentation.rafinvitecontacts.RAFInviteContactsLayout.<anonymous> (RAFInviteContactsScreen.kt:136)"
@@ -41,19 +44,22 @@
             // The State values are read here so a change to either one invalidates this scope. The
             // flags carry only the stability bits of typography and colorScheme, and the other
             // slots are left for Toolbar to compare.
-            Toolbar(
-                dimensions = dimensions,
-                isFirstContactVisible = isFirstContactVisibleDelegate.value,
-                typography = typography,
-                colorScheme = colorScheme,
-                texts = texts,
-                onBackClicked = onBackClicked,
-                isKeyboardVisible = isKeyboardVisibleDelegate.value,
-                composer,
-                (TGTypography.`$stable` shl 6) or (TGColorScheme.`$stable` shl 9)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                Toolbar(
+                    dimensions = dimensions,
+                    isFirstContactVisible = isFirstContactVisibleDelegate.value,
+                    typography = typography,
+                    colorScheme = colorScheme,
+                    texts = texts,
+                    onBackClicked = onBackClicked,
+                    isKeyboardVisible = isKeyboardVisibleDelegate.value,
+                    composer,
+                    (TGTypography.`$stable` shl 6) or (TGColorScheme.`$stable` shl 9)
+                )
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
